The dot indicator spells out the same three dots in several places. The layout ids are listed once when the views are looked up, and again in a switch when a tap is handled. The conversion between 1-based dot numbers and 0-based pager pages is a bare +1 or −1 in three spots. Adding, removing or reordering a dot means changing several places in step. The mapping should be stated once so these parts cannot drift apart. Behaviour for both callers must stay exactly as it is today, including the out-of-range exception.

The indicator keeps a fixed array of three ImageViews, and it knows about those dots in three separate ways. First, initViews fills the array with three hand-written findViewById calls, one per id: dotOne, dotTwo and dotThree. Second, onClick has a switch over the same three ids that maps each one to the numbers 1, 2 and 3. Third, the array itself is sized with a literal 3. Nothing ties these together. A fourth dot would need a bigger array, a new lookup line and a new case. If the order of the ids in the switch ever differed from the order of the lookups, tapping one dot would light another.

The numbering is duplicated in the same way. Dots are 1-based and pager pages are 0-based. onPageSelected adds one, onClick subtracts one before calling setCurrentItem, and updateDots subtracts one twice to index the array. The header comment has to explain the +1 and −1 because the code never names the conversion. Each of these is trivial alone, but together they make the off-by-one rule something a reader has to rebuild from scattered arithmetic.

My plan is a single static table, DOT_IDS, holding the three ids in dot order. The dots array is sized from its length. initViews then becomes one loop that looks up each view by its id and registers the click listener in the same pass. That also merges the old loop, which only set listeners. For clicks, a small private method walks the same table and returns the 1-based number of the view whose id matches, or 0 when none does. onClick calls setCurrentSelection only for a positive number, then re-sends the current page as before.

For the numbering, I add two tiny static helpers, dotNumberForPage and pageForDotNumber, plus dotAt, which returns the view for a 1-based dot number. onPageSelected, onClick and updateDots then call these helpers instead of doing the arithmetic inline. The header comment changes to point at them instead of at the +1 and −1, since those literals no longer sit in onPageSelected and onClick.

I considered making currentSelection 0-based internally to remove the conversions entirely. I reject it. setCurrentSelection is public and takes 1-based numbers, and its bound check and exception message are written in those terms. Changing the internal base would push the conversion into that method and could shift the reported index in the message. The note on currentSelection also relies on its starting value of 1 to explain which dot the first update greys. Keeping the field as it is and naming the conversion is the smaller and safer step.

I also considered replacing the two-dot update with "grey every dot, then light the chosen one". That looks simpler, but it is a behaviour change. Today only the previous dot and the new dot are touched. The first call greys dot 1 because of the initial selection, and whatever else the layout draws for the other dots is left alone. I keep updateDots touching exactly those two dots.

Matching the tapped view by id instead of by identity is deliberate, because the switch compared v.getId(). A view passed to onClick whose id equals dotTwo's still selects dot 2, just as before. An unknown view still falls through without touching the selection and still makes the pager re-send its current page. The comment there stays true: the page is computed from the already updated selection, and a real page change still comes back through onPageSelected and sets the same dot again. A lookup table instead of a switch on resource ids also keeps compiling if the ids ever stop being compile-time constants, for example in a library module. That is a side benefit, not the reason for the change.

Here is a concrete example. The pager reports page 2. Today that becomes setCurrentSelection(3), and with currentSelection at 1 it greys dots[0] and lights dots[2]. After the change, dotNumberForPage(2) gives 3, dotAt(1) is dots[0] and dotAt(3) is dots[2], so the result is identical.

Now a tap on dotTwo while dot 3 is selected. Today the switch calls setCurrentSelection(2), which greys dots[2], lights dots[1], and then calls setCurrentItem(1, true). After the change, the lookup finds dotTwo at table index 1 and returns 2, then the same calls follow, with pageForDotNumber(2) giving 1.

The out-of-range behaviour is unchanged. If a pager with four pages selects page 3, dotNumberForPage gives 4. setCurrentSelection still rejects it against dots.length, which is still 3, with the same message. That guard runs before dotAt is ever reached, so dotAt never sees a bad number from this path. The comment in onPageSelected about the fourth page throwing therefore stays accurate and needs no change.

The public surface is untouched: the four constructors, setViewPager, setCurrentSelection and the listener methods keep their signatures. Both activities only look the view up and call setViewPager, so they compile and behave as before. The layout is probably unchanged as well, since the same three ids are read. The visual resources and the listener registration order per dot are the same.

A test should pin down the mapping in both directions. Each dot tap should select the matching number and ask the pager for that number minus one. onPageSelected for pages 0 to 2 should light dots 1 to 3 and grey only the previously lit dot. Page 3 should still throw with the index 4 in the message. A click on a view outside the three dots should leave the selection as it is while still re-sending the current page.

@@ -1,9 +1,10 @@
 /*
  * A three-dot page indicator kept in step with a ViewPager in both directions: a page change
  * lights the matching dot, and tapping a dot lights it and scrolls the pager to that page. Dots
- * are numbered 1 to 3 while pager pages start at 0, hence the +1 in onPageSelected and the -1 in
- * onClick. Every constructor inflates the layout through initViews. setViewPager must be called
- * before dot taps can move any page.
+ * are numbered 1 to 3 while pager pages start at 0; dotNumberForPage and pageForDotNumber hold
+ * that conversion in one place. The dot ids are listed once, in DOT_IDS, in dot order, and both
+ * initViews and onClick read that table. Every constructor inflates the layout through initViews.
+ * setViewPager must be called before dot taps can move any page.
  */
 package com.jalbebex.smartNursery.projector;
 
@@ -20,7 +21,12 @@
 
 public class ProjectorFeatureSlider extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
-    private ImageView[] dots = new ImageView[3];
+    /**
+     * Layout ids of the dots, in dot order: the entry at index 0 is dot number 1.
+     */
+    private static final int[] DOT_IDS = {R.id.dotOne, R.id.dotTwo, R.id.dotThree};
+
+    private ImageView[] dots = new ImageView[DOT_IDS.length];
     /**
      * 1-based, and starts at 1, so the first updateDots call greys dot 1 before lighting the newly
      * chosen dot.
@@ -62,7 +68,7 @@
     public void onPageSelected(int arg0) {
         // A pager with more than three pages makes this throw: page index 3 becomes selection 4,
         // which is outside 1 to 3.
-        setCurrentSelection(arg0 + 1);
+        setCurrentSelection(dotNumberForPage(arg0));
     }
 
     @Override
@@ -80,39 +86,53 @@
 
     private void initViews() {
         inflate(getContext(), R.layout.layout_scalefeaturesslider, this);
-        dots[0] = (ImageView) findViewById(R.id.dotOne);
-        dots[1] = (ImageView) findViewById(R.id.dotTwo);
-        dots[2] = (ImageView) findViewById(R.id.dotThree);
-        for (int dotNumber = 0; dotNumber < dots.length; dotNumber++) {
-            dots[dotNumber].setOnClickListener(this);
+        for (int index = 0; index < DOT_IDS.length; index++) {
+            dots[index] = (ImageView) findViewById(DOT_IDS[index]);
+            dots[index].setOnClickListener(this);
         }
     }
 
     private void updateDots(int prevDotNumber, int currentDotNumber) {
-        dots[prevDotNumber - 1].setImageResource(R.drawable.gray_dot_small);
-        dots[currentDotNumber - 1].setImageResource(R.drawable.blue_dot_small);
+        dotAt(prevDotNumber).setImageResource(R.drawable.gray_dot_small);
+        dotAt(currentDotNumber).setImageResource(R.drawable.blue_dot_small);
+    }
+
+    private ImageView dotAt(int dotNumber) {
+        return dots[dotNumber - 1];
+    }
+
+    private static int dotNumberForPage(int page) {
+        return page + 1;
+    }
+
+    private static int pageForDotNumber(int dotNumber) {
+        return dotNumber - 1;
+    }
+
+    /**
+     * Returns the 1-based number of the dot with the same id as the given view, or 0 when the
+     * view is none of the dots.
+     */
+    private int dotNumberOf(View v) {
+        for (int index = 0; index < DOT_IDS.length; index++) {
+            if (DOT_IDS[index] == v.getId()) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dotOne:
-                setCurrentSelection(1);
-                break;
-            case R.id.dotTwo:
-                setCurrentSelection(2);
-                break;
-            case R.id.dotThree:
-                setCurrentSelection(3);
-                break;
-            default:
-                break;
+        int dotNumber = dotNumberOf(v);
+        if (dotNumber > 0) {
+            setCurrentSelection(dotNumber);
         }
         if (pager != null) {
             // Uses the already updated selection, so a tap on an id outside the three dots just
             // re-sends the current page. When the page does change, the pager's callback reaches
             // onPageSelected and sets the same dot again.
-            pager.setCurrentItem(currentSelection - 1, true);
+            pager.setCurrentItem(pageForDotNumber(currentSelection), true);
         }
     }
 }
